Status polling for video generation tasks is unreliable. One failed status query ends polling for good, yet isQueryRunning() keeps returning true and creating another task does not revive it. In the other direction, a single task that the server marks as failed is asked about every two seconds forever. Restarting the manager, or cancelling and then creating a task quickly, can also leave two polling loops running side by side.

Polling should survive query errors, waiting longer while they continue, stop once every task has succeeded or failed, and never run twice at once. isQueryRunning() should reflect that.

The polling loop has three separate ways of going wrong, and all of them come from the same gap: nothing in the code represents one run of the loop. There are two flags, active and queryRunning, and a delayed RetryQueryTask that simply calls queryPendingTasks again. Whether the loop is alive, who owns it and when it is finished is spread over createTask, cancelTask, init and the query callback.

The first fault is in onError. It writes a log line and returns, and the next query is only ever scheduled from the success path. So one error ends the loop. The flag is not touched there, so queryRunning stays true, and createTask starts a query only when that flag is false. A task created after the error is therefore stored but never asked about until init runs again. The generate fragment checks isQueryRunning(), so it is told that work is going on when nothing is.

The second fault is the stopping rule. allTasksSucceeded requires every task to be SUCCEEDED, and a failed task can never satisfy it. The filter in queryPendingTasks picks every task with an empty videoUrl, and a failed task never gets one. Take two tasks, a that is SUCCEEDED with a URL and b that is FAILED without one. Today the filter yields only b, the success check is false, and RetryQueryTask is scheduled after 2000 ms. The next answer changes nothing, so the same request goes out again and again until b is cancelled or the manager is destroyed.

With the new rule the same two tasks end the loop at once. allTasksSettled accepts SUCCEEDED or FAILED, so it is true for a and b, queryRunning becomes false and nothing is scheduled. If a third task c is still being generated, the loop goes on, but the request then carries only c, because the filter also leaves out FAILED. I need both halves: the stopping rule alone would keep sending b for as long as c runs, and the filter alone would only end the loop one round later through the empty-list check.

The third fault is the duplicate loop. The comment on queryRunning says that createTask never starts a second chain beside a running one, but that does not hold. If the last unfinished task is cancelled while a retry is waiting, cancelTask sets the flag to false and the retry stays queued. A createTask call within those two seconds sees false and starts a query, then the old retry wakes, finds active still true and queries as well. From there both keep rescheduling themselves. A destroy followed quickly by init does the same, because active is true again when the old retry runs.

I considered cancelling the queued retry, but I see no cancel call on TTExecutor in the code I am working on, and it would not cover a request that is already in flight. Another boolean would not help either, since the old and the new loop would read the same value. What works is identity: each start creates a QueryChain object and stores it in currentChain, and the callback and the retry carry the chain they belong to. A chain that is no longer the current one returns early from queryPendingTasks and schedules nothing.

Starting then belongs in one function. startQueryChain creates the chain, sets queryRunning to true and sends the first query, and both createTask and init use it. The order is the one used today, with the flag set before the query, so an empty pending list can still clear it inside queryPendingTasks. If createTask is called while active is false, the flag becomes true and no request is sent, exactly as now, and a later init decides afresh.

For errors I want a retry, but not at the normal pace. A device without a network would otherwise send a request every two seconds for nothing. The chain counts consecutive errors and doubles the interval for each, up to four doublings and never above 30000 ms. For a task whose queries keep failing, the present lines give one request and then silence. The new lines wait 4000 ms after the first error, then 8000, 16000, and 30000 from the fourth on, because 2000 shifted by four is 32000 and the cap cuts it. The first answer that gets through resets the count, and the wait is 2000 ms again.

Keeping the count inside the chain has a useful side effect: a new start always begins with the short interval, with no separate reset to forget. The cost is that a task created while the chain is backing off may wait up to 30 seconds for its first query, since createTask leaves a running chain alone. I accept that, as the server was not answering status queries at that moment anyway. I also do not try to tell permanent errors from passing ones, because onError only logs the error and I have no documented set of codes to rely on.

A late answer from a replaced chain still deserves to be processed. Its task states are as valid as any other answer, and throwing them away would only delay a result. So I let the callback go through the list as before and gate only the scheduling. Setting queryRunning to false when everything is settled is also safe from an old chain, because that check looks at the whole taskMap and not at what one chain asked for.

One consequence needs saying plainly. The branch that schedules the next query also calls resumeUnfinishedTasks, so a failed task used to keep download and cover retries going indefinitely. Once all tasks are settled, those periodic retries stop, which is already what happens today when every task has succeeded. Anything left over is picked up when another task keeps the loop alive or at the next init. I leave onError without that call, so an error leads to another query and nothing else.

Failed tasks probably still come back after a restart with their earlier status, since I do not change what is stored. In that case init starts a chain, the first answer marks them FAILED again, and the loop ends there. That is one request instead of an endless series, and it leaves the saved data alone. Whether the failed state should be persisted is a separate question.

Existing callers keep the same functions. An existing test waits for a task to be SUCCEEDED and for isQueryRunning() to be false, and that still holds, since SUCCEEDED remains a settled state. The visible difference is that isQueryRunning() now also turns false when the remaining tasks have failed. The comments that promise a fixed two-second repeat or the SUCCEEDED-only rule have to change with the behaviour.

A test should pin down the three cases with a fake query API and a controllable delay. An error followed by a success must lead to a second request and a normal finish. One succeeded and one failed task must leave isQueryRunning() false with no further request. Cancelling the only task and creating another before the retry fires must produce a single series of requests. I would also check the sequence of waits, including the cap and the reset after an answer. I do not add locking: taskMap is a plain LinkedHashMap today, and which threads the callbacks arrive on still has to be checked separately.

@@ -2,10 +2,11 @@
  * Keeps the video-generation tasks, keyed by task id, and takes each one from creation to a
  * downloaded video with a cover image. Each task's data is stored under its own id, and a separate
  * key holds the joined id list. After init restores tasks and creates the downloader,
- * queryPendingTasks asks the server about tasks that have no video URL yet and repeats every 2
- * seconds while any task is not SUCCEEDED. Results move a task to startDownload, then
- * onDownloadStateChanged, then CoverExtractTask, and finally notifyTaskComplete. The active and
- * queryRunning flags gate the polling chain.
+ * queryPendingTasks asks the server about tasks that have no video URL yet and have not failed. It
+ * repeats while any task is neither SUCCEEDED nor FAILED, 2 seconds after an answer and later after
+ * query errors. Results move a task to startDownload, then onDownloadStateChanged, then
+ * CoverExtractTask, and finally notifyTaskComplete. The active flag and currentChain gate the
+ * polling, and queryRunning tells whether it is needed.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -83,13 +84,26 @@
     private val taskListeners = mutableMapOf<String, VideoTaskListener>()
     private val globalListeners = mutableListOf<VideoTaskListener>()
     /**
+     * The wait before the next query. It doubles with each consecutive query error, at most
+     * MAX_QUERY_BACKOFF_STEPS times and never beyond MAX_QUERY_INTERVAL_MS.
+     */
+    private const val QUERY_INTERVAL_MS = 2000L
+    private const val MAX_QUERY_INTERVAL_MS = 30000L
+    private const val MAX_QUERY_BACKOFF_STEPS = 4
+    /**
      * This flag is false once no task needs polling. createTask starts a new query chain only when
-     * it is false, so it never starts a second chain beside a running one.
+     * it is false.
      */
     private val queryRunning = AtomicBoolean(true)
     /**
-     * queryPendingTasks returns early while this is false, so after destroy the pending 2-second
-     * retry ends the chain on its next run.
+     * The only chain that may send further queries. Starting a new chain replaces it, so a retry
+     * or an answer left over from an older chain cannot keep a second one going.
+     */
+    @Volatile
+    private var currentChain: QueryChain? = null
+    /**
+     * queryPendingTasks returns early while this is false, so after destroy the pending retry ends
+     * the chain on its next run.
      */
     private val active = AtomicBoolean(false)
     private val storage = StorageFactory.getInstance()
@@ -110,10 +124,9 @@
         // The id list is written before the task data, which is stored under its task id.
         storage.put(taskId, cache.toSave().second)
 
-        // 如果之前所有任务都已成功，重新启动查询
+        // 如果之前所有任务都已结束，重新启动查询
         if (!queryRunning.get()) {
-            queryRunning.set(true)
-            queryPendingTasks()
+            startQueryChain()
         }
     }
 
@@ -176,7 +189,7 @@
         VideoTaskApi.cancelTask(taskId, null)
         // all() is true on an empty map, so cancelling the last remaining task also clears the
         // polling flag.
-        if (allTasksSucceeded()) {
+        if (allTasksSettled()) {
             queryRunning.set(false)
         }
     }
@@ -194,12 +207,11 @@
         // through ?. and does nothing while it is null.
         initDownloader()
         resumeUnfinishedTasks()
-        // 如果所有任务都已成功，不需要启动查询
-        if (allTasksSucceeded()) {
+        // 如果所有任务都已结束，不需要启动查询
+        if (allTasksSettled()) {
             queryRunning.set(false)
         } else {
-            queryRunning.set(true)
-            queryPendingTasks()
+            startQueryChain()
         }
     }
 
@@ -286,10 +298,60 @@
     }
 
     /**
+     * 一条轮询链，记录连续查询失败的次数
+     */
+    private class QueryChain {
+        @Volatile
+        private var failures = 0
+
+        fun onQuerySucceeded() {
+            failures = 0
+        }
+
+        fun onQueryFailed() {
+            failures = minOf(failures + 1, MAX_QUERY_BACKOFF_STEPS)
+        }
+
+        /**
+         * 2000 ms without errors, then 4000, 8000, 16000 and finally 30000 ms.
+         */
+        fun nextDelay(): Long {
+            return minOf(QUERY_INTERVAL_MS shl failures, MAX_QUERY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 启动新的轮询链，取代之前的轮询链
+     */
+    private fun startQueryChain() {
+        val chain = QueryChain()
+        currentChain = chain
+        queryRunning.set(true)
+        queryPendingTasks(chain)
+    }
+
+    /**
+     * 轮询链是否仍然有效
+     */
+    private fun isCurrentChain(chain: QueryChain): Boolean {
+        return active.get() && currentChain === chain
+    }
+
+    /**
+     * 等待一段时间后继续查询
+     */
+    private fun scheduleNextQuery(chain: QueryChain) {
+        if (!isCurrentChain(chain)) {
+            return
+        }
+        TTExecutor.get().delayExecuteTask(RetryQueryTask(chain), chain.nextDelay())
+    }
+
+    /**
      * 查询待处理的任务
      */
-    private fun queryPendingTasks() {
-        if (!active.get()) {
+    private fun queryPendingTasks(chain: QueryChain) {
+        if (!isCurrentChain(chain)) {
             return
         }
         val request = PAIVideoTaskListRequest()
@@ -299,8 +361,10 @@
         request.filter = PAIVideoFilter()
         request.filter?.let {
             // Only tasks without a videoUrl are sent. Tasks marked FAILED never get a URL, so they
-            // stay in every later query.
-            it.taskIds = taskMap.filter { entry -> entry.value.videoUrl.isNullOrEmpty() }.keys.toList()
+            // are left out.
+            it.taskIds = taskMap.filter { entry ->
+                entry.value.videoUrl.isNullOrEmpty() && entry.value.taskStatus != PAIVideoStatus.FAILED
+            }.keys.toList()
         }
 
         // With no pending ids, the flag is cleared and the polling chain ends here.
@@ -309,20 +373,23 @@
             return
         }
         // 调用查询接口
-        VideoTaskApi.queryTaskList(request, TaskQueryCallback())
+        VideoTaskApi.queryTaskList(request, TaskQueryCallback(chain))
     }
 
     /**
      * 任务查询回调
      */
-    private class TaskQueryCallback : IPAIService.IPAICallback<PAIVideoTaskListDetail> {
+    private class TaskQueryCallback(private val chain: QueryChain) : IPAIService.IPAICallback<PAIVideoTaskListDetail> {
         override fun onSuccess(detail: PAIVideoTaskListDetail?, others: PAIOthers?) {
+            chain.onQuerySucceeded()
             handleTaskList(detail, others)
         }
 
         override fun onError(error: PAIError?) {
-            // Errors are only logged. No further query is scheduled from this path.
+            // An error does not end the chain. The next query only waits longer.
             AppLogger.d("VideoTaskManager", "queryAiVideoTaskList onError: $error")
+            chain.onQueryFailed()
+            scheduleNextQuery(chain)
         }
 
         private fun handleTaskList(detail: PAIVideoTaskListDetail?, others: PAIOthers?) {
@@ -358,35 +425,36 @@
             }
 
             // 如果还有待处理的任务，继续查询
-            if (allTasksSucceeded()) {
-                // Any task that is not SUCCEEDED, FAILED ones included, keeps the else branch.
-                // That branch retries unfinished downloads or covers and schedules RetryQueryTask
-                // after 2000 ms.
+            if (allTasksSettled()) {
+                // FAILED tasks count as settled, so they do not keep the else branch going. That
+                // branch retries unfinished downloads or covers and schedules RetryQueryTask.
                 queryRunning.set(false)
             } else {
                 // 恢复下载任务
                 resumeUnfinishedTasks()
                 // 等待2秒后继续查询
-                TTExecutor.get().delayExecuteTask(RetryQueryTask(), 2000L)
-            }
-        }
-
-        /**
-         * This re-enters queryPendingTasks, which checks active and the pending ids again before
-         * querying.
-         */
-        private class RetryQueryTask : TTRunnable() {
-            override fun run() {
-                queryPendingTasks()
-            }
-        }
-    }
-
-    /**
-     * 检查所有任务是否已成功
-     */
-    private fun allTasksSucceeded(): Boolean {
-        return taskMap.all { it.value.taskStatus == PAIVideoStatus.SUCCEEDED }
+                scheduleNextQuery(chain)
+            }
+        }
+    }
+
+    /**
+     * This re-enters queryPendingTasks, which checks the chain and the pending ids again before
+     * querying.
+     */
+    private class RetryQueryTask(private val chain: QueryChain) : TTRunnable() {
+        override fun run() {
+            queryPendingTasks(chain)
+        }
+    }
+
+    /**
+     * 检查所有任务是否已结束（成功或失败）
+     */
+    private fun allTasksSettled(): Boolean {
+        return taskMap.all {
+            it.value.taskStatus == PAIVideoStatus.SUCCEEDED || it.value.taskStatus == PAIVideoStatus.FAILED
+        }
     }
 
     /**
